The class comment makes promises about pop-ups that the tests do not check. Nothing shows that a page gets none before it is init-ed, or that a destroyed page gets them again after a new init. For a paused page only the number of held calls is checked, not their content or that they arrive only once. The room message keeps a single chartlet, so "as one JSON object" is never really tested. Please cover these cases without weakening any existing check, so that a regression in page handling or chartlet grouping fails a test.

The class comment states a contract: a page must be init-ed first, a paused page holds its pop-ups until it resumes, a destroyed page gets none, and the chartlets of a 1305 message reach Flutter as one JSON object. I compare each of those promises with what the tests assert, and several are checked only in part or not at all. This work is about closing that gap in the tests, and the plugin itself stays as it is.

The weakest point is the paused page. After `onResume` the test waits for `dart.calls.size == 3` and goes straight on to `onDestroy`. If the plugin held three calls but replayed them with the wrong url, or with "2" instead of "1" before the headless url, the size would still be 3 and the test would pass. A plugin that forgets to empty its store of held calls also passes, because nobody pauses and resumes a second time.

The content checks already exist, but they sit inside the index test. There they compare the dialog's url, title and width, the normal call's `page.html`, and the headless call's pair of "1" and `headless.html`. The same three pop-ups matter after a resume, after a new init and after a first init, so I move these checks into a private function, `assertHttpPopUps`, instead of repeating them in each place.

The function needs one option. In the paused test three calls have already been delivered when the page is init-ed again, and the list in `dart.calls` keeps growing. The parameter `delivered` says how many earlier calls to skip and defaults to 0. With 3 as its value the function looks at the calls from index 3 onward and requires exactly three of them. I prefer this to clearing the recorded calls, because I would have to check whether the helper's list may be changed from outside.

Order needs some care. The index test pins the order dialog, normal, headless, and that must not be lost. The contract for a resumed page says that the pop-ups are held, but it says nothing about the order in which they come out. So the shared function turns the calls into a map by name and checks the arguments, while the index test separately compares the list of names with the expected sequence. Three calls and three names that are all looked up also mean that no name can appear twice, since a duplicate would leave one of the others missing.

For the paused page I check the content right after the resume and then send another `onPause` and `onResume` for INDEX. With a plugin that keeps its held calls, the size would go from 3 to 6, and the present lines never reach that situation. With the new lines, `assertFalse(dart.await(500) { dart.calls.size > 3 })` fails in that case. The 500 ms window is the one that the test already uses for showing that nothing arrives, so I keep the same value.

The destroyed page is checked for silence only. A plugin that marks INDEX as destroyed for good satisfies that check, although a user who comes back to the page would then never see a pop-up again. After the existing assertion I init INDEX again, request "c", wait for six calls and check the last three in full. The response for "b" should be gone by then, because the test has already waited 500 ms after that request and seen nothing delivered.

The requirement to init first has no test here, so I add one. It requests data without any init, waits until the request reaches the stub server, and asserts that no call arrives within 500 ms. Silence alone could also mean that no pop-up data comes back at all, so the same test then inits INDEX, requests again and expects the three complete pop-ups. That second half makes the first half meaningful.

I leave one detail of that test open on purpose. A plugin might store the early response and replay it at init, and the contract does not say clearly that this is wrong. By analogy with the destroyed page I expect the early response to be dropped, but I do not add a separate assertion that init alone delivers nothing. If replaying ever becomes a question, it deserves a decision first and a test afterwards.

The room message is the other gap. It carries two chartlets, one for ROOM and one for INDEX, so after filtering only one is left. A plugin that sent one `showChartlet` per chartlet would produce exactly one call from this input, and both `dart.calls.single()` and the length check of 1 would pass. I add a second ROOM chartlet with `d.html` after the INDEX one. Correct behaviour is then one call whose `chartletList` has length 2. A plugin that sends them separately fails either at `single()` or at the length, depending on whether the second call has arrived yet.

The second chartlet has `single` "0", which also covers the other side of the conversion. At present only "1" becoming true is checked, so a plugin that always writes `isSingle` as true would go unnoticed. With the new message `c.html` must have true and `d.html` must have false. I keep `position` at "2" for both and expect `dataSource` 2 twice, because how other positions are converted is not established by the existing test and I do not want to guess it.

The two kept chartlets have `sort` values 3 and 4. I do not know whether the plugin orders by that field or in which direction, so reading index 0 and index 1 would pin something that the contract does not mention. I index the objects by url instead and compare the set of urls first. The index chartlet `i.html` is still proven absent, since the set must equal `c.html` and `d.html` exactly and the length must be 2.

Two comments have to follow. The one above the room message counts two chartlets and one kept, which becomes three and two. The class comment should say what is now pinned: pop-ups only after init, held ones delivered once on resume, and none after destruction until the page is init-ed again. The cost is two more waits of 500 ms, which I accept because showing that nothing arrives needs a waiting period, and no new import is needed.

@@ -3,8 +3,9 @@
  * and checks how pop-up activity data reaches Flutter. HTTP data is fetched by event name and
  * split into dialog, normal and headless calls. Room data is requested over a ChatMsgSocket and
  * answered by a 1305 message, whose chartlets reach Flutter as one JSON object for the room page.
- * A page must be init-ed first. A paused page holds its pop-ups until it resumes, and a destroyed
- * page gets none. tearDown destroys the engine.
+ * A page must be init-ed first and gets no pop-ups before that. A paused page holds its pop-ups
+ * until it resumes and then gets each of them once. A destroyed page gets none until it is
+ * init-ed again. tearDown destroys the engine.
  */
 package cn.v6.suer.pigeon
 
@@ -36,6 +37,22 @@
     private val info = "HostPopUpSystemInfo"
     private val act = "https://example.com/act/"
 
+    /**
+     * Checks that the calls after the first [delivered] ones are the three pop-ups of one HTTP
+     * response, each with its own arguments. Their order is left to the caller.
+     */
+    private fun assertHttpPopUps(delivered: Int = 0) {
+        val calls = dart.calls.drop(delivered)
+        assertEquals(3, calls.size)
+        val popUps = calls.toMap()
+        // The dialog's JSON as the server sent it, with its own fields.
+        val dialog = JSONObject(popUps.getValue("FlutterPopUpSystem.showPopUp")[0] as String)
+        assertEquals(listOf("${act}dialog.html", "新年", "300"), listOf("url", "title", "width").map { dialog.getString(it) })
+        assertEquals(listOf("${act}page.html"), popUps["FlutterPopUpWebView.showPopUpNormal"])
+        // The headless call passes "1" before the url.
+        assertEquals(listOf("1", "${act}headless.html"), popUps["FlutterPopUpWebView.showPopUpHeadless"])
+    }
+
     @After
     fun tearDown() = dart.close()
 
@@ -47,14 +64,13 @@
         // One response yields three calls, in order: the dialog, the normal web view and the
         // headless web view.
         assertTrue(dart.await { dart.calls.size == 3 })
-        val (dialog, dialogArgs) = dart.calls[0]
-        assertEquals("FlutterPopUpSystem.showPopUp", dialog)
-        // The dialog's JSON as the server sent it, with its own fields.
-        val dialogJson = JSONObject(dialogArgs[0] as String)
-        assertEquals(listOf("${act}dialog.html", "新年", "300"), listOf("url", "title", "width").map { dialogJson.getString(it) })
-        assertEquals("FlutterPopUpWebView.showPopUpNormal" to listOf("${act}page.html"), dart.calls[1])
-        // The headless call passes "1" before the url.
-        assertEquals("FlutterPopUpWebView.showPopUpHeadless" to listOf("1", "${act}headless.html"), dart.calls[2])
+        val names = listOf(
+            "FlutterPopUpSystem.showPopUp",
+            "FlutterPopUpWebView.showPopUpNormal",
+            "FlutterPopUpWebView.showPopUpHeadless"
+        )
+        assertEquals(names, dart.calls.map { it.first })
+        assertHttpPopUps()
     }
 
     @Test
@@ -74,23 +90,28 @@
             assertEquals(AppInfoUtils.getAppInfo(), request.getString("ic"))
             val content = request.getJSONObject("content")
             assertEquals(listOf("701", "1305", "1"), listOf("rid", "msgid", "init").map { content.getString(it) })
-            // Of the two chartlets only the ROOM one is kept, and the popupList item produces no
-            // call, so there is exactly one showChartlet.
+            // Of the three chartlets only the two ROOM ones are kept, together in one call, and the
+            // popupList item produces no call, so there is exactly one showChartlet.
             ChatRelay.send("701", """{"typeID":1305,"content":{"chartletList":[
                 {"single":"1","position":"2","sort":3,"url":"${act}c.html","pageClass":"ROOM"},
-                {"url":"${act}i.html","pageClass":"INDEX"}],
+                {"url":"${act}i.html","pageClass":"INDEX"},
+                {"single":"0","position":"2","sort":4,"url":"${act}d.html","pageClass":"ROOM"}],
                 "popupList":[{"type":"5","url":"${act}x.html","pageClass":"ROOM"}]}}""")
             assertTrue(dart.await { dart.calls.isNotEmpty() })
             val (name, args) = dart.calls.single()
             assertEquals("FlutterPopUpSystem.showChartlet", name)
             val chartlets = JSONObject(args[0] as String)
             assertEquals("ROOM", chartlets.getString("pageType"))
-            val chartlet = chartlets.getJSONArray("chartletList").getJSONObject(0)
-            assertEquals(1, chartlets.getJSONArray("chartletList").length())
-            // single "1" becomes isSingle true, and position "2" becomes dataSource 2.
-            assertTrue(chartlet.getBoolean("isSingle"))
-            assertEquals(2, chartlet.getInt("dataSource"))
-            assertEquals("${act}c.html", chartlet.getString("url"))
+            val list = chartlets.getJSONArray("chartletList")
+            assertEquals(2, list.length())
+            // Looked up by url, because the order of the two is not pinned here.
+            val byUrl = (0 until list.length()).map { list.getJSONObject(it) }.associateBy { it.getString("url") }
+            assertEquals(setOf("${act}c.html", "${act}d.html"), byUrl.keys)
+            // single "1" becomes isSingle true and "0" becomes false, and position "2" becomes
+            // dataSource 2.
+            assertTrue(byUrl.getValue("${act}c.html").getBoolean("isSingle"))
+            assertFalse(byUrl.getValue("${act}d.html").getBoolean("isSingle"))
+            assertEquals(listOf(2, 2), byUrl.values.map { it.getInt("dataSource") })
         } finally {
             socket.stopSocket()
         }
@@ -106,8 +127,13 @@
         // paused.
         assertFalse(dart.await(500) { dart.calls.isNotEmpty() })
         dart.host("HostPopUpSystem", "onResume", "INDEX")
-        // Resuming delivers the three held calls.
+        // Resuming delivers the three held calls with their arguments intact.
         assertTrue(dart.await { dart.calls.size == 3 })
+        assertHttpPopUps()
+        // They are no longer held, so pausing and resuming again delivers nothing more.
+        dart.host("HostPopUpSystem", "onPause", "INDEX")
+        dart.host("HostPopUpSystem", "onResume", "INDEX")
+        assertFalse(dart.await(500) { dart.calls.size > 3 })
 
         dart.host("HostPopUpSystem", "onDestroy", "INDEX")
         dart.host(info, "getActivitiesHttpData", "b")
@@ -115,6 +141,26 @@
         // delivered.
         StubHttpServer.awaitRequest("coop-mobile-eventPopupList.php", 2)
         assertFalse(dart.await(500) { dart.calls.size > 3 })
+
+        // Once init-ed again, the page gets the pop-ups of the next response.
+        dart.host("HostPopUpSystem", "init", "INDEX")
+        dart.host(info, "getActivitiesHttpData", "c")
+        assertTrue(dart.await { dart.calls.size == 6 })
+        assertHttpPopUps(3)
+    }
+
+    @Test
+    fun pageGetsNoPopUpsBeforeItIsInited() {
+        // The request goes out without an init, but its pop-ups have no page to go to.
+        dart.host(info, "getActivitiesHttpData", "early")
+        StubHttpServer.awaitRequest("coop-mobile-eventPopupList.php")
+        assertFalse(dart.await(500) { dart.calls.isNotEmpty() })
+
+        // The same request after init delivers, so the silence above came from the missing init.
+        dart.host("HostPopUpSystem", "init", "INDEX")
+        dart.host(info, "getActivitiesHttpData", "late")
+        assertTrue(dart.await { dart.calls.size == 3 })
+        assertHttpPopUps()
     }
 
     @Test
